The class is called a drift probe, yet it never measures drift. Its three time reports compare readings taken an instant apart, and each report can consult the clock twice after its baseline, so a clock that moves between those reads gets the wrong message.

Each report should judge a single later reading, with the current messages kept. A probe should also be able to tell, in milliseconds and as a printed line, how far the wall clock has strayed since the probe was created, to start measuring afresh, and to give the date an undisturbed clock would show.

The name promises a probe for time drift, but the header comment itself says that the class bundles members without fields. Without state, nothing can be remembered from one call to the next. Each of the three time reports therefore takes its own baseline and looks at the clock again straight away. It can only notice a clock change that falls into the tiny gap inside that one call, which is almost never the gap anybody cares about.

There is a second fault in those same lines. The test for a clock set back calls System.currentTimeMillis(), and the test for equality calls it again. The three outcomes are meant to be the three possible orders of two numbers, yet the branches compare t0 with two different numbers, so the final else does not really mean that the later reading is greater.

An example makes this concrete. Say t0 is 1000, the first test reads 1000, and the clock then steps back so that the second test reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although time has just gone backwards. With the reads 1001 and then 1000 it prints "Time stood still!", although the first reading had already moved on.

With one reading, neither contradiction can arise. If the later reading is 999, the message is "Time travelling, woo hoo!". If it is 1000, the message is "Time stood still!", and if it is 1001, it is the message about moving forward. The comment above the first report describes the two readings as intended behaviour, so it has to be rewritten along with the code.

The three report bodies are identical, so I want the comparison in one place, reportReading, which takes both readings as arguments. Storing a local t1 in each report would also cure the fault, but it would keep three copies of the same ladder. Passing the values in has another advantage: the decision no longer touches the clock, so all three outcomes can be checked with plain numbers. I leave it package-private, like the reports, for that reason.

For the drift itself I need a reference that a clock change cannot move. System.nanoTime() is the standard monotonic source, so I take a baseline pair: the wall clock in milliseconds and the nano counter. Later, the wall baseline plus the elapsed nano time is what an undisturbed clock would show, and the present wall time minus that is the drift. Positive means that the wall clock is ahead, negative that it is behind.

Keeping only a wall-clock baseline in a field and reusing the existing comparison is the smaller alternative that the reports suggest. It would catch a clock set back below the baseline, but a jump forward of an hour would look the same as an hour passing. It would also miss a step back that is shorter than the time already elapsed. Only a second clock separates those cases, so I go with the pair.

Take a baseline of 1000000 ms and let exactly five seconds pass on the monotonic clock while somebody sets the wall clock back by two. The wall clock then reads 1003000. A report run now, as the code stands, uses 1003000 as its own t0 and will most likely say that time stood still or moves forward. With the baseline pair the steady time is 1005000, the drift is -2000, and the printed line is "Wall clock lags behind by 2000 ms".

Rounding needs care. System.currentTimeMillis() drops the fraction of a millisecond, and so does the conversion from nanoseconds. If the baseline is taken 0.6 ms into a millisecond and 0.6 ms pass, the wall reading goes up by one while the converted elapsed time is still zero, so a perfectly steady clock shows a drift of 1. A short delay between the two reads of a pair can push the number the other way. The printed report therefore treats anything from -1 to 1 as on pace, while driftMillis() returns the raw number and leaves the judgement to its caller.

Some limits remain, and I accept them. If the thread is held up for a while between the two reads of a pair, that delay shows up as drift; reading the clocks back to back keeps this rare. On some platforms the nano counter probably stands still while the machine is suspended, so a suspend may appear as the wall clock running ahead. The nano values are only ever subtracted from each other, which is how that counter is meant to be used and which also survives a numeric overflow.

A long-lived probe needs a way to begin again, for instance after a known clock correction, so restartDrift() takes a new pair. The first pair comes from field initialisers, which means that the implicit constructor stays and new TimeDriftProbe() still works for anyone who uses it. The fields are not synchronised: a restart on one thread during a measurement on another could mix two baselines. Nothing in these lines suggests that a probe is shared between threads, so I do not add locking.

The steady time is also useful as a Date, next to the existing factories. currentInstant() returns whatever the wall clock says, whereas steadyDate() returns what it would have said without interference. In the example above that is the Date for 1005000 and not the one for 1003000. Both drift and steady date go through one private calculation, so they cannot disagree about the formula. The existing factory keeps its meaning, since callers of it presumably want the system time.

The header comment becomes false in several places once this is in: there are fields now, some members do depend on a shared baseline, the clock checks use one later reading, and there are four Date factories. I rewrite it to say so, and to say which members depend on the baseline. I also avoid a print prefix for the shared comparison, because the comment in printGreetingAgain says that every other print method gives Hello, and that should stay true.

A test should pin the three messages of reportReading with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For the drift, a test on the real clock can only check that a fresh or restarted probe gives a value close to zero, with a generous margin for a busy machine, and that steadyDate() lies close to the current date. Exact drift values would need replaceable clocks, which I consider too much machinery for a class this small.

@@ -1,17 +1,33 @@
 /*
- * Bundles members without fields, and none relies on another, so calls may come in any order.
- * There are loops that run ten steps and return nothing, and clock checks that classify later
- * currentTimeMillis reads against a first one and print a message. There are also three Date
+ * Measures how far the wall clock drifts from the monotonic clock. The baseline is taken when the
+ * probe is created and again on restartDrift; only the drift members and steadyDate depend on it,
+ * and all other calls may come in any order.
+ * There are loops that run ten steps and return nothing, and clock checks that classify one later
+ * currentTimeMillis read against a first one and print a message. There are also four Date
  * factories, five methods that always fail with RuntimeException, and eight static methods that
  * print Hello.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
+    // Both clocks drop fractions of a millisecond, so even a steady wall clock can seem 1 ms off.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
+
+    // The two clocks are read together, so that a later pair of reads can be held against them.
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    void restartDrift() {
+        // Forgets any drift seen so far and measures from this moment on.
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     void idlePause() {
@@ -37,38 +53,35 @@
     }
 
     void reportTimeElapsed() {
-        // t0 is the baseline, and the < and == tests each take a new reading, so the result
-        // reflects two later moments. A clock set back shows the first message, a later read equal
-        // to t0 shows the second, and anything else shows the third.
+        // t0 is the baseline, and exactly one later reading is judged against it, so the message
+        // always describes a single moment.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(t0, System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(t0, System.currentTimeMillis());
     }
 
     void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportReading(t0, System.currentTimeMillis());
+    }
+
+    long driftMillis() {
+        // Positive when the wall clock is ahead of the monotonic one, negative when it is behind.
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
+    void reportDrift() {
+        long drift = driftMillis();
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock runs ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock lags behind by " + -drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock is on pace");
         }
     }
 
@@ -84,6 +97,12 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    Date steadyDate() {
+        // Unlike the factories above, this ignores any change made to the wall clock since the
+        // baseline.
+        return new Date(steadyMillis());
     }
 
     void raiseFailure() {
@@ -157,4 +176,21 @@
         // leaves args unused.
         System.out.println("Hello");
     }
+
+    static void reportReading(long t0, long t1) {
+        // A clock set back shows the first message, a reading equal to t0 shows the second, and a
+        // later one shows the third.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long steadyMillis() {
+        // What the wall clock would show now if nothing had disturbed it since the baseline.
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
 }
